Links with doubled slashes at the start, which easily appear when a base address ending in a slash is joined to a path starting with one, are not recognised by the deep link parser. They should open the same screen as the cleanly written link, and a path made only of slashes should open Home.

The string overload of `parse` works with two views of the same input, and they disagree about repeated slashes. `pathArgs` drops empty segments, so it tolerates them anywhere. `path` only gains a leading slash when none is present, and otherwise stays as it came in. The branches of the `when` test `path`, both for `Home` and for prefixes such as `LINK_SHOPS`, so an extra slash at the front defeats the comparison even though the segments are split correctly. This matters to callers: `OfferDetailsViewModel`, for one, returns early when `parse` gives null.

Suppose `LINK_SHOPS` is "/shops"; the real value is in the resources and still has to be checked. For "//shops", `pathArgs` is already [shops], but `path` stays "//shops", which does not start with "/shops", so the `Shops` branch is missed. Once every run of slashes is collapsed, `path` becomes "/shops" and the branch matches. Similarly, "//" is neither empty nor equal to "/" today, so it misses `Home`; collapsed, it is exactly "/".

I prefer to normalise `path` before anything is derived from it, because every branch then benefits and the comparisons themselves stay as they are. Rebuilding `path` by joining `pathArgs` is the obvious alternative, but it would lose a trailing slash, and a link prefix in the resources could end with one. Collapsing runs keeps a single trailing slash. Putting a slash in front of the input unconditionally and then collapsing also covers the missing leading slash, so the separate check for it is no longer needed.

An empty input now becomes "/" and still gives `Home`, which makes the `isEmpty` half of that condition redundant. The filter on `pathArgs` has to stay, since a trailing slash still leaves an empty segment, but its comment should say so. A test should pin down "", "/" and "//" as `Home`, and check that a known link gives the same target with no leading slash, one or several, and with a doubled slash before its identifier.

@@ -75,6 +75,9 @@
         private val LINK_CABINET = AppModule.appContext.resources.getString(R.string.deeplink_cabinet)
         private val LINK_PROMO_CODE = AppModule.appContext.resources.getString(R.string.deeplink_promo_code)
 
+        /** One or more slashes in a row, which a path treats as a single separator. */
+        private val SLASHES = Regex("/+")
+
         fun parse(incomingURI: Uri?): DeepLink? {
             incomingURI ?: return null
             val domain = incomingURI.path.orEmpty()
@@ -86,13 +89,14 @@
         }
 
         fun parse(incomingPath: String): DeepLink? {
-            // Adds a missing leading slash, so "a/b" and "/a/b" parse alike; an empty path stays
-            // empty and yields Home.
-            val path =
-                if (incomingPath.isNotEmpty() && incomingPath.startsWith('/').not()) "/$incomingPath" else incomingPath
+            // Adds a leading slash and collapses repeated ones, so "a/b", "/a/b" and "//a//b" parse
+            // alike; an empty path becomes "/" and yields Home. A single trailing slash is kept,
+            // because a link prefix may end with one.
+            val path = "/$incomingPath".replace(SLASHES, "/")
 
-            // Skips the leading slash and drops empty segments, so "/x//y/" gives [x, y]; index 0
-            // is the first segment and later indexes carry the arguments.
+            // Skips the leading slash and drops the empty segment left by a trailing one, so
+            // "/x/y/" gives [x, y]; index 0 is the first segment and later indexes carry the
+            // arguments.
             val pathArgs = path
                 .drop(1)
                 .split('/')
@@ -101,7 +105,7 @@
             // Prefixes are tested top to bottom and the first match wins, so a prefix that begins
             // a later one captures that later one's links.
             return when {
-                (path.isEmpty() || path == "/") -> Home
+                path == "/" -> Home
 
                 path.startsWith(LINK_SHOPS) -> Shops
                 path.startsWith(LINK_DELIVERY_INFO) -> DeliveryInfo
